A listener that accumulates the outcomes of a composite call hands over a map ordered by whichever answer came first, so the same call can give its results in a different order each time. A request that never answers is simply absent from the map, and a failure of the whole call is tied to no request. A caller who knows its requests should be able to state them up front and get an entry for each, in that order, with silent ones marked as failed. Callers who state nothing must see no difference.

The accumulating listener promises one map, request to result or failure, once everything has answered. What it hands over in handleFinally is a plain copy of mResults, and mResults is a LinkedHashMap that fills as answers come in. The order of the map is therefore the order of arrival. For requests that run side by side, that order depends on timing and not on anything the caller asked for.

The second weakness is quieter. handleFinally checks only whether the call was cancelled before it passes the map to handleSuccess. It has no idea which requests were due, so it cannot tell a complete map from one with a hole in it. Callers take the failures out with extractExceptions, and a request that is not in the map at all cannot turn up there. Silence looks the same as a smaller call.

The third is in handleException and handleSuccess. An exception for the whole call goes into the map with the exception itself as its key, and a plain result that is not a map is keyed by itself. Both are sensible fallbacks when nothing else is known, but the caller cannot get from such an entry back to the request it concerns.

All three have one cause: the listener is never told what was asked. So I let the caller name the requests at construction, through a second constructor that takes a collection. The existing constructor delegates to it with an empty set. I considered sorting the map at the end, but the keys are arbitrary objects with no natural order. Having each caller reorder and check the map would repeat the same loop in many places, and it would still leave the whole-call failure unattributed.

The requests are copied into a LinkedHashSet, which keeps their order and protects the listener from a caller who changes the collection while the call runs. Equal requests collapse into one, at the place of the first. That loses nothing, because the map that is handed over can hold only one entry per equal key anyway.

Take requests A, B and C, where C answers 3, then A answers 1, and B never answers. Today the listener receives {C=3, A=1} and has no sign of B. With the three requests named, it receives A=1, then B with an ExecutionException around an IllegalStateException saying "No answer to request B", then C=3. I use ExecutionException because that is already the form of a failure in this map, so the code that picks failures out needs no new case. The text names the request, since the cause is otherwise all a reader of a log would have.

For a failure of the whole call, say A has answered 1 and then handleException(e) arrives. Today the map is {A=1, e=ExecutionException(e)}. With A and B named, e is entered for B, the only one without an answer, and the map is {A=1, B=ExecutionException(e)}. If several requests are open, each gets the failure, so a caller who counts failures counts requests. If every request has already answered, there is nobody to blame, and the exception goes in under itself as before instead of being dropped. An answer that comes in later for such a request should probably replace the failure, since partial answers are stored under their request too.

A plain result that is not a map can be attributed safely only when exactly one request is named, so in that case it goes under that request. With none or several it stays keyed by itself. A map keeps its present meaning as the results of its requests, even with a single named request. The consequence is that a sole request whose own answer happens to be a map is still spread into its entries, and the request itself is then marked as unanswered. Guessing from the contents which meaning applies would be worse than one fixed rule, and the comment on handleSuccess states that rule.

The ordering happens when the final map is built, not while answers arrive. I could seed mResults with placeholders at construction, but then containsKey could no longer tell an answered request from an open one, which handleException needs. Instead collectResults enters the named requests in order and then puts all of mResults on top. Putting an existing key again does not move it in a LinkedHashMap, so the named ones keep their place and anything unexpected follows in order of arrival. It runs inside the synchronized block that already guards the copy. I test with containsKey and not for a null value, because a request may rightly answer null.

With no requests named, the loop in collectResults does nothing and the rest is the same copy as now. The loop in handleException is equally idle and falls through to the present behaviour, and handleSuccess reaches its old branch. The many places that build the listener from a single callback therefore get what they get today. The cancelled case is untouched as well: the map is built but still not handed over.

A test should pin down the order with answers arriving in reverse, the failed entry for a silent request, and a null answer that is not mistaken for silence. It should also cover a whole-call failure with one request still open and with none open, a plain result with one and with two requests named, and an unexpected request landing after the named ones. One case with the single-argument constructor should show the order of arrival and the self-keyed entries unchanged.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import LandeNor.DebugManager;
 
@@ -13,14 +16,26 @@
  * Collects the outcome of every request of a composite call into one map, request to result or
  * to the ExecutionException it failed with, and hands that map to the wrapped listener's
  * handleSuccess when all have answered.
+ *
+ * If the expected requests are named up front, the map has an entry for each of them, in their
+ * order and ahead of anything else that came in. One that never answered is entered as failed.
+ * Otherwise the map is in the order of the answers.
  */
 public class AccumulatingCallListener implements CompositeCallListener, CallListener {
 	private final CallListener mListener;
 	private final Map mResults = new LinkedHashMap();
+	/** The expected requests in their order, empty if they were not named. */
+	private final Set mRequests;
 	private boolean mCancelled = false;
 
 	public AccumulatingCallListener(CallListener listener) {
+		this(listener, Collections.EMPTY_SET);
+	}
+
+	/** Accumulates for the given requests, each of which gets an entry in the map, in this order. */
+	public AccumulatingCallListener(CallListener listener, Collection requests) {
 		mListener = listener;
+		mRequests = new LinkedHashSet(requests);
 	}
 
 	public synchronized void handlePartialSuccess(Object result, Object request) {
@@ -31,17 +46,36 @@
 		mResults.put(request, exception instanceof ExecutionException ? exception : new ExecutionException(exception));
 	}
 
-	/** A plain call's result: a map is taken as the results of its requests, anything else as its own. */
+	/**
+	 * A plain call's result: a map is always taken as the results of its requests, anything else
+	 * as the result of the expected request if there is exactly one, or else as its own.
+	 */
 	public synchronized void handleSuccess(Object result) {
 		if (result instanceof Map) {
 			mResults.putAll((Map) result);
+		} else if (mRequests.size() == 1) {
+			mResults.put(mRequests.iterator().next(), result);
 		} else {
 			mResults.put(result, result);
 		}
 	}
 
+	/**
+	 * A failure of the whole call: it is entered for every expected request that has no answer
+	 * yet, or under itself if there is none.
+	 */
 	public synchronized void handleException(Exception exception) {
-		handlePartialException(exception, exception);
+		boolean attributed = false;
+		for (Iterator i = mRequests.iterator(); i.hasNext();) {
+			Object request = i.next();
+			if (!mResults.containsKey(request)) {
+				handlePartialException(exception, request);
+				attributed = true;
+			}
+		}
+		if (!attributed) {
+			handlePartialException(exception, exception);
+		}
 	}
 
 	public void handleCancel() {
@@ -55,7 +89,7 @@
 		Map results;
 		boolean cancelled;
 		synchronized (this) {
-			results = new LinkedHashMap(mResults);
+			results = collectResults();
 			cancelled = mCancelled;
 		}
 		try {
@@ -65,6 +99,22 @@
 		} finally {
 			mListener.handleFinally();
 		}
+	}
+
+	/** The entries of the expected requests in their order, then all others as they came in. */
+	private Map collectResults() {
+		Map results = new LinkedHashMap();
+		for (Iterator i = mRequests.iterator(); i.hasNext();) {
+			Object request = i.next();
+			if (mResults.containsKey(request)) {
+				results.put(request, mResults.get(request));
+			} else {
+				results.put(request, new ExecutionException(new IllegalStateException("No answer to request " + request)));
+			}
+		}
+		// a key that is already there keeps its place
+		results.putAll(mResults);
+		return results;
 	}
 
 	/** The results of the map that are not failures, a result that is a collection by its items. */
